The navigation grid offers a "delete" context menu on user entries, but nothing carries that choice out. Whatever hosts the grid has to dig the position out of the menu info on its own, and it cannot tell whether the menu came from this grid or from another list in the same screen. Taps on entries and on the trailing add button also have no defined route out of the grid.

The grid should report taps on entries and on the add button to its host. It should also carry out the delete choice for user entries, ignoring menu choices that belong to other views, and keep working unchanged for hosts that do not opt in.

Today the grid is filled in createGridView. It loads the stored rows through the DAO, appends one extra item through addButton, and hands that list to the adapter. The context-menu listener reads the position from AdapterContextMenuInfo, fetches the item through mAdapter.getItem, and adds a single MENU_DELETE_ITEM entry when the item's type is 1. That is where the grid's involvement stops. There is no code that reacts once that menu entry is picked, and no item-click listener is installed on the inner grid. So the grid advertises a delete action it never performs, and it gives no structured way to learn that the add button was tapped.

The cause is that the class knows exactly which item each menu and tap belongs to but exposes none of it. A host could handle the delete in its own context-item callback by casting getMenuInfo and calling getAdapter through getmAdapter. Every host would have to repeat the type check that the grid already makes when building the menu. MENU_DELETE_ITEM is Menu.FIRST, which is 1, and that is the id almost any other context menu in the same activity would pick for its first entry. A host that only compares ids cannot tell a delete from the grid apart from a delete from some bookmark list next to it.

I want the grid to own both ends. One part is a small callback interface with three methods: the add button was tapped, a stored entry was tapped, and a user entry was deleted. The other part is a public onContextItemSelected(MenuItem) that the host forwards its menu callback to. That method returns a boolean in the same spirit as Activity.onContextItemSelected, so the host can write "if the grid consumed it, stop" and otherwise fall through to its own handling.

I am also replacing the bare type numbers 1 and 2 with named public constants. The new code has to test both values in several places: the click dispatch, the menu check, the delete check and addButton. Spelling 1 and 2 four more times would make it easy to mix them up. The existing comments "type 1" and "type 2" become redundant with the names, so I reword them and the addButton javadoc that talks of a "type-2 item". The values themselves stay 1 and 2, so anything the DAO stores keeps its meaning.

For taps I install an OnItemClickListener on mGridView right after the adapter is built. It looks the item up the same way the menu does, through mAdapter.getItem. It calls onAddButtonClick for TYPE_ADD_BUTTON and onItemClick for everything else. With no listener registered it returns at once, so a host that never opts in sees the same silent grid as today. If the adapter's own cell views already consume clicks, the grid-level listener would probably never fire. That has to be checked against the adapter, but it does no harm either way.

The delete handler checks several things before it acts. The menu item must carry MENU_DELETE_ITEM. Its menu info must be an AdapterContextMenuInfo. The info's targetView must have mGridView as its parent, which is how I tell this grid's menu apart from another view's menu with the same id. A listener must be registered. The position must lie inside mList. Only then does it read the item and insist again that it is TYPE_USER_ITEM. If any check fails it returns false and touches nothing. If all pass, it removes the item from mList, tells the listener through onDeleteItem so storage can follow, calls refresh so the adapter redraws, and returns true.

I check the parent of targetView rather than comparing ids or menu groups because the menu is built with group 0. Changing the group would be a visible change to the menu, and another view could use 0 just as well. The target view of a grid context menu is the cell itself, a direct child of the GridView, so its parent is the grid. A cell in any other AdapterView has a different parent. If createGridView has not run yet, mGridView is null and the comparison simply fails, which is the right answer.

I considered deleting straight from storage inside the grid. The only DAO calls this class makes are the two getAllItem variants, and I do not want the grid to assume a removal method with an unknown signature. Leaving persistence to the listener keeps the grid a view. The host, which probably already talks to the DAO for adding entries, performs the actual removal. Without a listener I deliberately do not remove the item. Dropping it from the list while it stays in the database would make it reappear on the next updateContent, which is worse than doing nothing. I also keep the menu itself offered whether or not a listener is set, since a host may still be handling the delete on its own and must not lose the entry.

The removal goes through mList, while the menu and the taps go through mAdapter.getItem. The adapter is constructed with mList, and updateContent passes mList into getAllItem and keeps the result, so the two are probably the same list object. That is also why refresh after updateContent works at all today. I bound the position against mList.size() and read from mList, so removal and lookup are on the same collection.

Take a grid holding A and B, both type 1, followed by the add button at position 2, and suppose the user long-presses B at position 1. Today the menu shows B's title and the delete entry. Picking it reaches the host with id 1 and nothing in the grid happens. With the new lines, a host that forwards the call gets the id check passed, the target's parent is mGridView, and position 1 is below the size 3. B has type 1, so mList becomes A and the add button, onDeleteItem receives B, refresh redraws, and the call returns true.

Now suppose the same activity shows a bookmark list whose context menu also uses Menu.FIRST, and the user picks delete there. The id matches, but the target view's parent is that list, not mGridView, so the grid returns false and leaves its list alone. The host then falls through to its own bookmark handling. A tap on the add button at position 2 calls onAddButtonClick. A tap on A calls onItemClick with A. With no listener registered, both taps do nothing, as now.

Nothing existing changes shape. createGridView, pause, resume, updateContent and refresh keep their signatures. The scroll-content class that inflates the grid and calls createGridView, resume, updateContent and refresh keeps compiling and behaving as before, because without a listener every new path is inert. The only new import is MenuItem. AdapterView is already imported, and the inner types I use hang off it.

Tests should pin down a few cases. A delete on a type-1 entry with a listener shrinks the list by one and reports that exact item. The same call without a listener returns false and keeps the list intact. A delete whose target view belongs to another parent returns false. A position that points at the add button, or past the end of the list, returns false. A tap on the add button and a tap on an entry reach the matching listener method and no other.

@@ -1,6 +1,9 @@
 /*
- * Builds the navigation grid from stored entries plus a trailing add button, and offers a delete
- * menu for user entries. createGridView must run after this layout is inflated, because it looks
+ * Builds the navigation grid from stored entries plus a trailing add button, reports taps on
+ * entries and on the add button, and offers and carries out a delete menu for user entries.
+ * Taps and the delete choice go to the registered action listener, which owns navigation and
+ * storage; the host forwards its context-item callback to onContextItemSelected.
+ * createGridView must run after this layout is inflated, because it looks
  * up the inner grid and sets up the DAO, list and adapter that pause, resume, updateContent and
  * refresh rely on. The list given to the adapter holds the DAO rows in create-time order with the
  * add item appended. updateContent refills that list, and refresh notifies the adapter.
@@ -13,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 public class CustomNavigationGridView extends LinearLayout{
 
 	public static final int MENU_DELETE_ITEM = Menu.FIRST;
+	
+	/** Type of entries the user added; only these can be deleted. */
+	public static final int TYPE_USER_ITEM = 1;
+	/** Type of the trailing "add" button appended by addButton. */
+	public static final int TYPE_ADD_BUTTON = 2;
 	
 	private Context mContext;
 	private CustomGridView mGridView;
@@ -34,6 +43,8 @@
 	
 	private CustomNavigationDao mNavigationDao;
 	private List<CustomNavigationItem> mList;
+	private OnNavigationActionListener mActionListener;
+	
 	public CustomNavigationGridView(Context context, AttributeSet att) {
 		super(context, att);
 		mContext = context;
@@ -72,6 +83,23 @@
 		
 		mAdapter = new CustomNavigationAdapter(mContext, mList);
 		
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CustomNavigationItem item = (CustomNavigationItem) mAdapter.getItem(position);
+				if (item == null || mActionListener == null) {
+					return;
+				}
+				if (item.getType() == TYPE_ADD_BUTTON) {
+					mActionListener.onAddButtonClick();
+				} else {
+					mActionListener.onItemClick(item);
+				}
+			}
+
+		});
+		
 		mGridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
@@ -80,8 +108,8 @@
 				int pos = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
 				
 				CustomNavigationItem item = (CustomNavigationItem) mAdapter.getItem(pos);
-				// only user-added entries (type 1) can be deleted
-				if (item == null || item.getType() != 1) {
+				// only user-added entries can be deleted
+				if (item == null || item.getType() != TYPE_USER_ITEM) {
 					return;
 				}
 				menu.setHeaderTitle(item.getSourceTitle());
@@ -116,7 +144,38 @@
 	}
 	
 	/**
-	 * Appends a type-2 item at the end of the list. Its URL comes from the app meta value
+	 * Handles the delete choice from this grid's context menu. Returns false and leaves the grid
+	 * untouched if the menu item is not the delete entry, was opened on another view, does not
+	 * point at a user entry, or no action listener is set. Otherwise the entry is taken out of the
+	 * list, the listener is told to remove it from storage and the grid is refreshed.
+	 */
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem == null || menuItem.getItemId() != MENU_DELETE_ITEM) {
+			return false;
+		}
+		if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+		// the same item id may come from another context menu in the host activity
+		if (info.targetView == null || info.targetView.getParent() != mGridView) {
+			return false;
+		}
+		if (mActionListener == null || info.position < 0 || info.position >= mList.size()) {
+			return false;
+		}
+		CustomNavigationItem item = mList.get(info.position);
+		if (item == null || item.getType() != TYPE_USER_ITEM) {
+			return false;
+		}
+		mList.remove(info.position);
+		mActionListener.onDeleteItem(item);
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * Appends a TYPE_ADD_BUTTON item at the end of the list. Its URL comes from the app meta value
 	 * custom_img_index and its title from a string resource.
 	 */
 	public void addButton() {
@@ -127,8 +186,8 @@
 		CustomNavigationItem addButton = new CustomNavigationItem();
 		addButton.setCreateTime(System.currentTimeMillis());
 		addButton.setSourceTitle(mContext.getString(R.string.custom_nav_add_button_text));
-		// type 2 marks the trailing "add" button
-		addButton.setType(2);
+		// marks the trailing "add" button
+		addButton.setType(TYPE_ADD_BUTTON);
 		
 		addButton.setSourceUrl(Config.getMetaString(mContext, "custom_img_index"));
 		mList.add(addButton);
@@ -141,4 +200,20 @@
 	public void setmAdapter(CustomNavigationAdapter mAdapter) {
 		this.mAdapter = mAdapter;
 	}
+
+	public void setOnNavigationActionListener(OnNavigationActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Receives taps on the grid and the delete choice from its context menu.
+	 */
+	public interface OnNavigationActionListener {
+		/** Called when the trailing add button is tapped. */
+		void onAddButtonClick();
+		/** Called when a stored entry is tapped. */
+		void onItemClick(CustomNavigationItem item);
+		/** Called after a user entry has been taken out of the grid; it should be removed from storage. */
+		void onDeleteItem(CustomNavigationItem item);
+	}
 }
